The splash screen always waits three fixed seconds before it resumes the session, and the wait can neither be cut short nor withdrawn. Tapping the screen does nothing, although the screen already acts as a click listener. If the user backs out during the wait, the delayed resume still fires afterwards. It can then log in or open the main screen for an activity that is already gone. The "not logged in" and "logged in without a phone" cases also repeat the same user-id resume logic. A tap should end the wait at once, leaving should cancel it, and the session must still resume exactly once.

Today loadData creates a fresh Handler and posts an AutoLoginRunnable with a 3000 ms delay. Neither the handler nor the runnable is kept anywhere. When the delay runs out, the runnable calls autoLogin on the activity. The only cleanup in onDestroy is timer.cancel(), and that timer has nothing to do with the posted runnable. So once loadData has run, the resume at three seconds is certain. It happens whether the activity is still showing, finishing or destroyed.

Two consequences follow from that, and both rest on the same missing handle. First, the wait cannot be shortened. The class implements View.OnClickListener, but onClick is empty and initListener registers nothing, so tapping the splash has no effect. Second, the wait cannot be cancelled. If the user presses back one second in, the activity is destroyed. Two seconds later autoLogin still runs, calls finish() on an already finished activity, and either navigates to "/app/MainActivity" through ARouter or fires a network request whose callback will try to move on from a dead screen. An app the user just left reappears on its own, which is the visible symptom.

The fix is to own the pending run. I keep one Handler in a field, created when the activity is constructed. That happens on the main thread, so it binds to the main looper, just as the old inline new Handler() did from loadData. I also keep the posted Runnable in a field, which gives me something to pass to removeCallbacks. With that handle, onDestroy can call removeCallbacksAndMessages(null) on this handler. That clears only what this handler posted, so any pending resume is withdrawn before it can act on a gone screen.

For the tap I need to start the resume early without letting it happen twice. The delayed path goes through AutoLoginRunnable, which calls activity.autoLogin() directly. So if the tap simply called autoLogin and left the posted runnable alone, the timeout would call it a second time and log in twice. I therefore funnel both the timeout and the tap through one private method, finishWait. It returns early if the wait is already over or the activity is finishing. Otherwise it sets a boolean, removes the posted runnable and then runs the existing AutoLoginRunnable. What actually gets posted is a small anonymous Runnable that calls finishWait, so the flag is set on the timeout path as well.

I keep AutoLoginRunnable in play instead of calling autoLogin directly from finishWait. That keeps the established route into autoLogin unchanged and leaves that class in real use. The constructor is package-level and the activity is in the same package, and it is already constructed with this in the same style as AutoLoginTimerTask a few lines above, so building it in a field initializer is fine.

One alternative the code suggests is the Timer and the autoLoginTask field that are already there: schedule the task and cancel the timer in onDestroy, which already happens. I do not take it. A TimerTask runs on the timer's own background thread. autoLogin then navigates, calls finish() and starts requests, and those belong on the main thread. The handler keeps everything on the main looper, which is what the current code relies on. Timer and autoLoginTask stay as they are, since other code may reference them.

Another option would be to put a once-only flag inside autoLogin itself. That would be wrong. The method's own comment says RetryClickListener calls it again, so it has to stay repeatable: after a failed request the user must be able to retry. The flag therefore lives only on the wait. Retries still go straight to autoLogin and behave as before. I reword the javadoc on autoLogin to say so, because the old text only mentioned the delayed runnable.

For the tap target I register the listener on the activity's content view, found with findViewById(android.R.id.content). That id is the platform's standard content frame, so no layout id is guessed. It also covers the whole screen without depending on how activity_splash is built. I guard against a null result so that an unexpected call order cannot crash. BaseActivity probably calls initListener after the layout is set, but the guard costs nothing. Children that are not clickable let the tap fall through to the frame, which is what a splash layout of images usually has.

While reshaping the flow I also merge the duplicated user-id fallback. The "logged in but no phone" branch and the "not logged in" branch both read "user" through ToastUtil.getString. Both open the main screen and finish when the id is empty, and otherwise post the same CenterInfo request with UserInfoCallback. Only the comments differ. I move that block into a private resumeWithUserId method and call it from both places. The key, the URL, the params map and the callback stay exactly the same, so the server sees identical requests. The password path, including the rule that values shorter than 32 characters get encrypted, is untouched.

Take a user who taps at one second with no stored phone, not logged in, and a stored user id. Today the tap is ignored, and at three seconds autoLogin posts the CenterInfo request. With the new lines, the tap calls finishWait, which sets the flag, removes the delayed runnable and runs AutoLoginRunnable. The request goes out at one second and nothing happens at three seconds. A second tap while the request is in flight returns early because the flag is set.

Now take a user who opens the app and presses back at one second, with nothing stored. Today autoLogin runs at three seconds, sees an empty user id, navigates to MainActivity and calls finish() on the destroyed splash, so the main screen pops up after the user left. With the new lines, onDestroy clears the handler, the delayed runnable never runs, and nothing opens. If the user does not touch anything, both versions behave the same: at three seconds the same branch of autoLogin runs with the same inputs.

The delay becomes a named constant, SPLASH_DELAY_MS, with the same value of 3000. The comments in the file header and in loadData are updated so they describe the tap and the cancellation instead of claiming a fixed three-second run. No public name changes. autoLogin keeps its signature and its package-final visibility, and timer and autoLoginTask stay as fields.

A test should pin down four things. A click before the delay calls autoLogin exactly once, and advancing the main looper past the delay does not call it again. A second click is ignored. Destroying the activity before the delay means autoLogin never runs. A direct call to autoLogin after the wait, as a retry would make, still sends the request again. For the fallback, the logged-in-without-phone case and the not-logged-in case should produce the same CenterInfo request with the same userid parameter.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that, three seconds after loading, decides how to resume a session. With a login
- * flag and a stored phone, it logs in again through AccountApi and LoginObserver handles the
+ * Splash screen that, three seconds after loading or as soon as the screen is tapped, decides how
+ * to resume a session; leaving the screen early cancels the pending resume. With a login flag
+ * and a stored phone, it logs in again through AccountApi and LoginObserver handles the
  * reply. Otherwise it fetches the profile for a saved user id and UserInfoCallback handles the
  * reply. With neither, it goes straight to the main screen. Both callbacks move on and finish this
  * activity.
@@ -37,7 +38,8 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on the splash skips the rest of the wait and resumes the session right away.
+        finishWait();
     }
 
     @Override
@@ -67,7 +69,11 @@
 
     @Override
     protected void initListener() {
-
+        // The whole content frame takes taps, so no layout specific view is needed.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -90,19 +96,52 @@
 
     TimerTask autoLoginTask = new AutoLoginTimerTask(this);
 
+    /** Time the splash stays up before the session is resumed on its own. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Posts the delayed resume; kept so the pending run can be withdrawn. */
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable autoLoginRunnable = new AutoLoginRunnable(this);
+
+    private final Runnable delayedResume = new Runnable() {
+        @Override
+        public void run() {
+            finishWait();
+        }
+    };
+
+    /** Set once the wait ends, by timeout or by a tap, so the resume starts only once. */
+    private boolean waitFinished;
+
 
     @Override
     protected void loadData(@Nullable Bundle savedInstanceState) {
 
-        // The Handler binds to the calling thread's looper, so autoLogin runs on that thread after
-        // 3000 ms.
-        new Handler().postDelayed(new AutoLoginRunnable(this), 3000);
+        // The handler is bound to the main looper when the activity is created, so the wait ends
+        // on the main thread after SPLASH_DELAY_MS unless a tap ends it first.
+        splashHandler.postDelayed(delayedResume, SPLASH_DELAY_MS);
 
     }
 
     /**
-     * Called from the delayed runnable and again by RetryClickListener, so it can run more than
-     * once for one screen.
+     * Ends the splash wait exactly once, whether the delay ran out or the user tapped the screen,
+     * and then resumes the session through the usual auto login runnable.
+     */
+    private void finishWait() {
+        if (waitFinished || isFinishing()) {
+            return;
+        }
+        waitFinished = true;
+        splashHandler.removeCallbacks(delayedResume);
+        autoLoginRunnable.run();
+
+    }
+
+    /**
+     * Called once when the splash wait ends, by timeout or by a tap, through the auto login
+     * runnable, and again by RetryClickListener, so it can run more than once for one screen.
+     * Only the wait itself is limited to a single run; retries come straight here.
      */
     final void autoLogin() {
 
@@ -121,32 +160,29 @@
 
                 AccountApi.loginUser(PrefsUtil.getPhone(SplashActivity.this), pwd, createObserver(new LoginObserver(SplashActivity.this), true));
             } else {
-                // The user id is read under the key "user"; an empty one means there is no known
-                // user, so the main screen opens without a request.
-                String userid = ToastUtil.getString("user");
-                if (ToastUtil.isEmpty(userid)) {
-                    ARouter.getInstance().build("/app/MainActivity").navigation();
-                    finish();
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("userid", userid);
-                    // UserInfoCallback gets the reply and also moves on and finishes this screen.
-                    HttpUtil.request("http://api.example/Api/User/CenterInfo", params, context, new UserInfoCallback(SplashActivity.this));
-                }
-
-
+                // Logged in but without a phone: fall back to the saved user id.
+                resumeWithUserId();
             }
         } else {
-            // Same user id fallback as above, for a session not marked as logged in.
-            String userid = ToastUtil.getString("user");
-            if (ToastUtil.isEmpty(userid)) {
-                ARouter.getInstance().build("/app/MainActivity").navigation();
-                finish();
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("userid", userid);
-                HttpUtil.request("http://api.example/Api/User/CenterInfo", params, context, new UserInfoCallback(SplashActivity.this));
-            }
+            // Not marked as logged in: the same user id fallback applies.
+            resumeWithUserId();
+        }
+    }
+
+    /**
+     * Resumes a session from the user id saved under the key "user". An empty id means there is
+     * no known user, so the main screen opens without a request; otherwise the profile is fetched
+     * and UserInfoCallback gets the reply, moves on and finishes this screen.
+     */
+    private void resumeWithUserId() {
+        String userid = ToastUtil.getString("user");
+        if (ToastUtil.isEmpty(userid)) {
+            ARouter.getInstance().build("/app/MainActivity").navigation();
+            finish();
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("userid", userid);
+            HttpUtil.request("http://api.example/Api/User/CenterInfo", params, context, new UserInfoCallback(SplashActivity.this));
         }
     }
 
@@ -154,5 +190,7 @@
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+        // Withdraw the pending resume so it cannot run against a screen that is already gone.
+        splashHandler.removeCallbacksAndMessages(null);
     }
 }
